TextChipContent can only act as a plain button. When a chip is one option of a choice, nothing marks it as the current one: callers have to swap its colors, and accessibility services never learn which option is selected.

Let a caller state whether a chip is selected. A selected chip should be recognisable at a glance without new colors from the caller, and both selected and unselected options should report their state to accessibility services. Chips that merely trigger an action must look, behave and be announced exactly as they are now, and existing constructor calls must keep compiling.

Today the chip attaches `clickable(onClick = onClick)` and then `background(color = backgroundColor)`, and none of its constructor parameters describes a selection. A caller that offers several chips as alternatives can pass a different `backgroundColor`, `color` or `isBold` for the current one, but that is only a visual hint. `clickable` publishes a click action and no selected state, so a screen reader announces the chosen option and the others in the same way.

I want the state to be an optional constructor parameter, `isSelected`, placed last with a default. ChipKt.kt constructs `TextChipContent`, so every argument accepted today has to keep its position and meaning. A trailing parameter with a default satisfies positional and named calls alike.

The type needs some thought. A plain `Boolean` defaulting to false would be simpler, but it cannot tell "an option that is not selected" from "not an option at all". With it, either every action chip would start to report an unselected state, or unselected options would report nothing. I therefore use `Boolean?`, where null means the chip only triggers an action. Null is the default, and it leads to the same `clickable` call as before.

For a non-null value I use `selectable` from the foundation library, which the file already depends on. It handles taps as `clickable` does and also sets the selected property in semantics. I could keep `clickable` and add a separate semantics modifier, but that would rebuild by hand what `selectable` already offers. I leave the role unset, because the chip cannot know whether its choice allows one option or several. Grouping the options also belongs to the caller that lays them out.

For the visual mark I draw a 2 dp border in `color`, which the caller already supplies for the text. It should therefore be readable against `backgroundColor` without any extra parameter. Swapping the two colors would be a stronger signal, but it would fail with a translucent or transparent background, where the text could become unreadable. Forcing bold would collide with `isBold`, which callers already control. The border sits right after the background and before the size modifiers, so it frames the same 132 by 76 dp area that is colored and takes taps. A border does not take part in measurement, so selecting a chip does not move its content or its neighbours.

Take a chip with `backgroundColor = Color.White` and `color = Color.Black`. Under the present lines it is a white rectangle with a click action, whatever the surrounding choice says. With `isSelected = true` it gains a black 2 dp outline and reports itself as selected. With `isSelected = false` it has no outline but reports itself as not selected. If the argument is left out, `tapModifier` returns the plain `clickable` and `outlineModifier` returns an empty `Modifier`, so the result matches the present one.

One edge case is a tap on a chip that is already selected. `selectable` still calls `onClick` then, and I keep it that way: the chip holds no state of its own, and the caller may want to treat a second tap as a deselection. Another is a `color` equal or close to `backgroundColor`. The outline is then invisible, but text in that color would be just as hard to read, so this needs no special handling. The comment above the `Box` speaks of clickable and background only, so it has to cover the outline as well.

A Compose UI test can find the chip through its `testTag`. It should pin down that true satisfies `assertIsSelected`, that false satisfies `assertIsNotSelected`, and that the default leaves `SemanticsProperties.Selected` undefined on the node. In all three cases one click should call `onClick` exactly once. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-size clickable chip with centered text whose font size comes from the text length;
- * invoking an instance emits it with the colors, tag and bold flag it was built with.
+ * invoking an instance emits it with the colors, tag and bold flag it was built with. A chip that
+ * is one option of a choice can also show and report whether it is selected.
  */
 package com.norvezo.reader.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,19 +33,41 @@
     val testTag: String,
     val isBold: Boolean,
     val color: Color,
+    // Null for a chip that only triggers an action; true or false for one option of a choice.
+    val isSelected: Boolean? = null,
 ) {
+
+    // An option of a choice reports its selected state to accessibility services; an action chip
+    // stays a plain clickable and reports none.
+    private fun tapModifier(): Modifier =
+        if (isSelected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = isSelected, onClick = onClick)
+        }
+
+    // The outline uses the text color, so it stands out from the background as the text does. It
+    // takes no space, so selecting a chip does not move its content.
+    private fun outlineModifier(): Modifier =
+        if (isSelected == true) {
+            Modifier.border(width = 2.dp, color = color)
+        } else {
+            Modifier
+        }
 
     @Composable
     operator fun invoke() {
         // The size is converted with toInt before use as sp, so a fractional size such as 14.7
         // becomes 14.
         val fontSize = fontSizeForTextChip(text.length).toInt()
-        // Clickable and background come before padding, so the whole 132 by 76 dp area takes taps
-        // and gets the color, while squareChipPadding only insets the content.
+        // Tap handling, background and outline come before padding, so the whole 132 by 76 dp area
+        // takes taps, gets the color and is framed when selected, while squareChipPadding only
+        // insets the content.
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .then(tapModifier())
                 .background(color = backgroundColor)
+                .then(outlineModifier())
                 .height(76.dp)
                 .width(132.dp)
                 .testTag(testTag)
